The layout of a home entrance item is chosen by a one-letter type, and the meaning of the 25 letters is written down only in a block of comments. Code that handles a type has to repeat the bare letter, and "A" and "a", or "B" and "b", are easily confused although they mean different things. Give every listed type a readable name that code can use, and let an item be asked whether it is of a given type. The class documentation and its sample should show how type is used. The JSON, existing fields and getters must keep working as they do.

The type of an entrance item decides which layout it gets, and the only place where the letters are explained is a run of line comments above the type field in DetailBean. The field itself is a plain String. Nothing connects a letter in that list to code that acts on it, so whoever handles "V" has to come here, find the line about multi-row tiles, and write the bare letter somewhere else. The compiler has no part in it, and a wrong letter is still a valid string.

Case makes this worse. The list runs from A to Z with a few letters left out and then continues with a lowercase a and b. "A" is a single item while "a" is sliding cards with tabs; "B" is a set meal while "b" is search terms. A slip of the shift key, or a well-meant case-insensitive comparison, picks a different layout without any error.

I turn each comment line into a String constant on DetailBean, with the original Chinese description kept beside it. The descriptions are the real specification here, and some carry more than a short name can hold, such as the remark on "O" about being reserved. The English names are only my reading of them. For "Z" the comment says no more than that it was added with the number 1852, so the name TYPE_ADDED_1852 repeats that and does not pretend to know the layout.

An enum is the obvious alternative, and I decide against it. The type field is a public String and getType returns a String, so changing either would break code that compares or switches on letters. An enum field would also change what happens when the server sends a letter this client does not know: depending on the JSON library, that probably ends as null or as a parse error, whereas today the letter simply arrives. With String constants, an unknown value such as "R" still comes back from getType as "R".

String constants have a second advantage. They are compile-time constants, so they can stand in a case label exactly where a bare letter stands now. The adapter and the entrance view both work on lists of DetailBean, and whatever they do with the letters today keeps compiling and behaving the same. They can move over to the names one at a time, and that move is not part of this work.

Beside the names I want one small question on the item, hasType, which compares exactly and respects case. Take an item whose type is "a". Today getType returns "a", and each caller has to pick its own comparison; one that ignores case against "A" would take the tabbed cards for a single item. With the new method, hasType(TYPE_SINGLE_ITEM) is false and hasType(TYPE_TABBED_CARDS) is true. For an item of type "W", hasType(TYPE_SLIDING_LIST) is true and every other constant gives false.

An item can arrive without a type, in which case the field stays null. Calling equals directly on getType would then throw, and a switch on the null string would too. hasType answers false for such an item, which is the honest answer, since it has none of the listed layouts. Passing null as the argument also gives false, even when the item's own type is null, so two missing values never count as a match.

I have to be careful that the additions do not leak into the JSON. The constants are static, and the common JSON libraries leave static fields out when they read or write a bean. hasType takes a parameter and does not follow the getter pattern, so it cannot be mistaken for a property either. I still have to check which library the parsing helper wraps, but I expect no difference in what is read or written. The instance fields keep their names and types; title only ends up below the constants.

Some comments have to follow. The class comment points to a list under DetailBean.type, which would no longer be there, so it should point to the constants. The comments on optionKey and optionValue speak of the W interface; I keep the letter and put the constant's name next to it, so that a search for either finds the fields. I read that W as the type letter, which fits the way the comments are written.

The sample JSON has a gap of its own. Its two items, with ids 3725 and 3727, carry a name, an id and a restaurantId but no type, so the sample never shows the value that the class comment says selects the layout. I give both of them the type "A", since they are single dishes. The sample also has a type at the top level, next to value. That belongs to the whole configuration, and I have no ground to say that it shares the alphabet of the items, so I leave it alone and put the constants on DetailBean only.

A test should pin down the letters themselves, because they are agreed with the server: all 25 constants are distinct, and each equals the letter it had in the comments. Beyond that, hasType should be checked with "A" against "a" in both directions, with "B" against "b", with a null type, and with an unlisted letter such as "R", which must match none of the constants while getType still returns it unchanged.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Entrance configuration. Each detail's type selects one of the layouts listed under
- * DetailBean.type.
+ * Entrance configuration. Each detail's type selects one of the layouts named by the TYPE_
+ * constants of DetailBean.
  */
 public class EntranceBeanV2 {
 
@@ -18,11 +18,13 @@
      * " detail": [
      * {
      * "name": "Ground beef tacoss",
+     * "type": "A",
      * "id": 3725,
      * "restaurantId": 337
      * },
      * {
      * "name": "Beef Bowl",
+     * "type": "A",
      * "id": 3727,
      * "restaurantId": 337
      * }
@@ -42,32 +44,37 @@
          * on type.
          */
         public static class DetailBean {
+            /*
+             * Values of type, as sent by the server. Case matters: "A" and "a" are two layouts.
+             */
+            public static final String TYPE_SINGLE_ITEM = "A"; // 单品
+            public static final String TYPE_COMBO = "B"; // 套餐
+            public static final String TYPE_EXCLUSIVE_RESTAURANT = "C"; // 专属（私房）餐馆，将可预约送达余额
+            public static final String TYPE_FEATURED_RESTAURANT = "D"; // 精选餐馆
+            public static final String TYPE_ALBUM = "E"; // 专辑
+            public static final String TYPE_VERIFICATION = "F"; // 验证
+            public static final String TYPE_QR_CODE = "G"; // 二维码
+            public static final String TYPE_BAKERY = "H"; // 专门饼店
+            public static final String TYPE_WEB_TOPIC = "J"; // 网络专题
+            public static final String TYPE_WEB_TOPIC_RESTAURANTS = "K"; // 网络专题餐馆列表
+            public static final String TYPE_THIRD_PARTY_RESTAURANTS = "L"; // 第三方餐馆列表
+            public static final String TYPE_EXTERNAL_H5 = "M"; // 独立H5外链地址
+            public static final String TYPE_TOP_IMAGES = "N"; // 同会顶部图片，带滑动
+            public static final String TYPE_MEMBER_TILES = "O"; // 首页会员金刚块,默认可滑动，预留 保留首页链接上线
+            public static final String TYPE_ERRAND = "P"; // 跑腿
+            public static final String TYPE_SCAN_COUPON = "Q"; // 扫码领券
+            public static final String TYPE_SORT_FILTER_RESULTS = "S"; // 新排序、筛选筛选结果滑动布局
+            public static final String TYPE_TAGGED_SLIDER = "T"; // 带tag的滑动布局
+            public static final String TYPE_TILES = "U"; // 金刚块
+            public static final String TYPE_TILES_MULTI_ROW = "V"; // 金刚块 多行 可以左右滑动
+            public static final String TYPE_SLIDING_LIST = "W"; // 带滑动的列表
+            public static final String TYPE_LOGIN_GUIDE = "X"; // 引导登录注册
+            public static final String TYPE_ADDED_1852 = "Z"; // 新增1852
+            public static final String TYPE_TABBED_CARDS = "a"; // 带tab的滑动卡片
+            public static final String TYPE_SEARCH_TERMS = "b"; // 搜索词汇
+
             public String title;
-            //            A：单品
-//            B：套餐
-//            C：专属（私房）餐馆，将可预约送达余额
-//            D：精选餐馆
-//            E：专辑
-//            F：验证
-//            G：二维码
-//            H：专门饼店
-//            J：网络专题
-//            K：网络专题餐馆列表
-//            L：第三方餐馆列表
-//            M：独立H5外链地址
-//            N：同会顶部图片，带滑动
-//            O：首页会员金刚块,默认可滑动，预留 保留首页链接上线
-//            P：跑腿
-//            Q：扫码领券
-//            S：新排序、筛选筛选结果滑动布局
-//            T：带tag的滑动布局
-//            U：金刚块
-//            V：金刚块 多行 可以左右滑动
-//            W：带滑动的列表
-//            X：引导登录注册
-//            Z：新增1852
-//            a：带tab的滑动卡片
-//            b：搜索词汇
+            // One of the TYPE_ constants, or a letter this client does not know yet
             public String type;
 
             public String link;
@@ -78,9 +85,9 @@
             public Boolean showGoods;
             public ChScreeningRequest req;
 
-            //            W接口的optionKey
+            //            W接口（TYPE_SLIDING_LIST）的optionKey
             public String optionKey;
-            //            W接口optionValue
+            //            W接口（TYPE_SLIDING_LIST）的optionValue
             public String optionValue;
             public String preferShippingType;
             public String url;
@@ -96,6 +103,13 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Whether this item is of the given type. Case matters; an item without type never matches.
+             */
+            public boolean hasType(String entranceType) {
+                return type != null && type.equals(entranceType);
+            }
         }
     }
 }
